The phone helper can read a form's StringItems and press commands, but it cannot type. Any test that needs to enter text, such as a player's name before a score is recorded, has to cast the current screen and change the text field's contents itself. That code would also skip the form's item-state listener, which a real edit reaches. It would get an unhelpful exception when the text is too long.

Tests should be able to:
- wait for a form that shows a labelled text field;
- type into that field, or into a full-screen text box, the way a user would;
- read the field back.

A wrong label or over-long text should fail with a clear message.

The helper exists so that tests drive the game as a user does. For lists it can read the items, choose one by label and press commands. For forms it can wait for a form whose StringItems contain some words, and it can read those StringItems through text(). Input is the gap. The comment in text() already says that only StringItems count and that text typed into TextFields never matches. So the helper knows forms can hold text fields, yet nothing lets a test put text into one. The score form lists players by name, like 阿明 and 红, and those names were probably typed in by a user at some point. A test that wants to cover that step today has to cast current() to Form, walk its items and call setString itself.

Doing it by hand has two weak spots. First, TextField.setString on its own never reaches the form's ItemStateListener. On a phone, a user's edit does reach it, so a game that reacts in itemStateChanged would behave differently under test. Second, setString throws IllegalArgumentException when the text exceeds the field's maximum size. A real editor never lets a user get that far. The test would end in a bare exception from inside the emulator rather than an assertion that says what went wrong.

I want three things beside the existing form helpers. The first is a wait that returns once a form shows a text field with a given label. The second types a value into that field, replacing its contents. The third reads the field back. Some games ask for text on a full-screen TextBox rather than a Form, so typing and reading should work there as well. That is the same job on the other text-entry screen MIDP offers, not a separate feature.

I am keeping the existing style of addressing things by what the user sees. choose() finds a menu item by its label string, and waitForForm() matches on visible words. So the form helpers find a TextField by its label from Item.getLabel(), compared with equals. I do not want an index into the form: it would break the moment the game reorders or adds items, and a user never thinks in indices either. The label must match exactly, so a label that carries a trailing colon has to be passed with the colon.

To reach the listener I call notifyStateChanged() on the field after setString. MIDP 2.0 defines it on Item for exactly this purpose: it makes the containing Form notify its ItemStateListener, as an interactive edit would. It throws IllegalStateException only when the item is not owned by a Form. That cannot happen here, because the field was just found among the current form's items. A TextBox has no item listener, so typing there is just setString. Its commands stay with press(), and since the box's own OK or Cancel is a separate user action, the typing helper does not press anything.

For the size limit, both typing paths check the value's length against getMaxSize() before calling setString. If it is too long, they fail with a message naming the value and the limit. A single small assertion helper serves both paths, so the message reads the same on a form and on a box. The check covers size only. A value that breaks the field's constraints, such as letters in a NUMERIC field, still throws IllegalArgumentException from setString. That is acceptable: it points at a mistake in the test, not in the game.

A wrong label should give a message that helps. The lookup helper returns null when no TextField carries the label. The typing and reading paths go through a second helper that fails with "no text field" plus the label, followed by the labels the form does have, bracketed and comma-separated. That mirrors how choose() fails with "no menu item" plus the label, but it goes a step further because labels are easier to get subtly wrong than menu texts.

The wait follows the pattern already in waitForForm and waitForMenu. It checks instanceof Form first, because the lookup casts the current screen to Form, and only then searches for the label. It goes through waitFor, so it polls every 20 ms and fails after 20 seconds with "waited in vain for a form with the field" plus the label. It returns the TextField so a test can inspect its constraints or maximum size if it cares.

The TextBox paths start with an assertTrue that the current screen is a TextBox. Without it, calling them on a List would end in a ClassCastException, whose message says nothing about what the test expected.

None of this changes what existing callers get. current(), waitForForm(), text(), press(), choose() and the reflection helpers keep their signatures and behaviour. I leave text() alone rather than teaching it to include text-field contents, since the score test matches an exact listing through waitForForm and must keep matching exactly that. The new names do not collide with existing ones. The obvious name for a field lookup, field, is already the reflection helper, so the lookup gets a different name. The TextBox methods are overloads of the form methods with one argument fewer, which Java resolves without ambiguity.

Threading is no worse than what the file already does. choose() calls setSelectedIndex and commandAction from the test thread while the emulator runs its own. setString and notifyStateChanged from the test thread are the same kind of call, and a test that needs ordering can still wait afterwards.

Here is an example. A form holds a TextField labelled 名字 with a maximum of 8 characters. A test calls waitForField("名字"), then types 阿明 into it. Today that takes a hand-written cast and loop, and the listener never hears of the change. Afterwards the field holds 阿明, the form's listener receives itemStateChanged for it, and reading 名字 returns 阿明. If the test types "abcdefghi" instead, the nine characters exceed the limit of 8. Today that is an IllegalArgumentException from setString. Afterwards it is an assertion failure reading "abcdefghi" is longer than the field's 8 characters. If the test types into 姓名 on that same form, it fails with no text field 姓名 among [名字].

The header comment describes the menu and form helpers as reading and pressing, so it needs to mention typing too. The comment in text() stays true, but I extend it to point readers at the way to read text fields. The only import changes are TextBox and TextField, both from the lcdui package the file already uses.

A test using this should pin down three things. Typing replaces rather than appends, so typing twice leaves only the second value. Reading back returns exactly what was typed. A wrong label fails with the available labels listed. Where the game listens to item state, the test should also check that the game saw the new name, because that is the part a hand-written setString would miss.

@@ -1,8 +1,9 @@
 /*
  * Boots the MIDlet in MicroEmulator's headless runner and keeps its canvas in a static field that
  * every test shares. Waits poll a condition every 20 ms and fail after 20 seconds. Menu and form
- * helpers read and press the current List or Form the way a user would. Reflection reaches the
- * canvas's private egg, nest and counter fields.
+ * helpers read and press the current List or Form the way a user would, and type into a Form's
+ * labelled text fields or a TextBox. Reflection reaches the canvas's private egg, nest and counter
+ * fields.
  */
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +16,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -96,6 +99,23 @@
 		Commands.press(current(), command);
 	}
 
+	/**
+	 * Types into the current TextBox, replacing what it holds, as a user who clears the box and
+	 * keys the value in. The box's commands are left to press.
+	 */
+	static void type(String value) {
+		assertTrue("no text box to type into", current() instanceof TextBox);
+		TextBox box = (TextBox) current();
+		assertFits(value, box.getMaxSize());
+		box.setString(value);
+	}
+
+	/** Reads what the current TextBox holds. */
+	static String typed() {
+		assertTrue("no text box to read", current() instanceof TextBox);
+		return ((TextBox) current()).getString();
+	}
+
 	static String[] items() {
 		List menu = (List) current();
 		String[] items = new String[menu.size()];
@@ -112,16 +132,77 @@
 		return (Form) current();
 	}
 
+	/** Waits for a form holding a text field with the given label. */
+	static TextField waitForField(String label) {
+		// instanceof first, since textField() casts the current screen to Form.
+		waitFor("a form with the field " + label, () -> current() instanceof Form && textField(label) != null);
+		return textField(label);
+	}
+
 	static String text() {
 		Form form = (Form) current();
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < form.size(); i++) {
-			// Only StringItems count, so text typed into TextFields never matches.
+			// Only StringItems count, so text typed into TextFields never matches; typed(label)
+			// reads those.
 			if (form.get(i) instanceof StringItem) {
 				text.append(((StringItem) form.get(i)).getText());
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Types into the current form's text field with the given label, replacing what it holds, and
+	 * tells the form's listener as a user's edit would.
+	 */
+	static void type(String label, String value) {
+		TextField field = needField(label);
+		assertFits(value, field.getMaxSize());
+		field.setString(value);
+		// setString alone reaches no ItemStateListener; notifyStateChanged does, as finishing an
+		// edit on the phone would.
+		field.notifyStateChanged();
+	}
+
+	/** Reads the current form's text field with the given label. */
+	static String typed(String label) {
+		return needField(label).getString();
+	}
+
+	/** The current form's text field with the given label, or null if it has none. */
+	static TextField textField(String label) {
+		Form form = (Form) current();
+		for (int i = 0; i < form.size(); i++) {
+			if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel())) {
+				return (TextField) form.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Like textField, but fails, naming the labels the form does have, when none matches. */
+	static TextField needField(String label) {
+		TextField field = textField(label);
+		if (field == null) {
+			Form form = (Form) current();
+			StringBuilder labels = new StringBuilder();
+			for (int i = 0; i < form.size(); i++) {
+				if (form.get(i) instanceof TextField) {
+					labels.append(labels.length() == 0 ? "" : ", ").append(form.get(i).getLabel());
+				}
+			}
+			fail("no text field " + label + " among [" + labels + "]");
+		}
+		return field;
+	}
+
+	/**
+	 * setString throws IllegalArgumentException past the maximum size, which a phone's editor never
+	 * lets a user reach, so an over-long value fails here with a plain message instead.
+	 */
+	static void assertFits(String value, int max) {
+		assertTrue("\"" + value + "\" is longer than the field's " + max + " characters", value.length() <= max);
 	}
 
 	static void assertEnded() {
